On the back-screen display, tapping the flashlight tile while the torch is off only opens a confirmation dialog, yet the tile already plays its "on" animation. Confirming the dialog then turns the torch on with no animation. The animation should play only when the torch is actually switched, including after confirmation.

Today the click listener calls setFlashlight(flashState) and then plays an animation whenever the controller has a camera id and the flash is available. setFlashlight does not always switch the torch, though. When the torch is off and the focused display id is 4096, it calls showBackScreenDialog instead and the torch stays off. The click listener cannot tell these cases apart, so it plays the "on" animation for a switch that has not happened and may never happen if the user cancels. The positive button of that dialog calls flashlightController.setFlashlight(true) directly and plays nothing, so the switch that does happen gets no animation.

setFlashlight is the only place that knows which branch ran, so I want it to return whether it sent a request to the controller. The click listener then adds that result to its existing camera-id and availability condition. I could instead ask isDialogShowing() after the call. That would also be true if a dialog had already been open, though, and it ties the click logic to the dialog's internals. A return value states the fact directly. The method is private, so changing its return type affects no caller outside this class.

On confirmation, the torch always goes from off to on. The dialog therefore needs only the "on" half of the click's selection: enableComposition in night mode, enterComposition otherwise. It plays that with playAnimation(false, source) under the same camera-id and availability guard the click uses. Cancelling plays nothing, so the tile is left to the controller callback. Turning the torch off, and clicks on any other display, still reach the controller directly and animate exactly as before, because setFlashlight returns true in those paths. The comment in setFlashlight about the dialog branch has to be updated to mention the false result.

Example: display 4096, torch off, day mode. Currently a click reports "1", opens the dialog and plays enterComposition while the torch stays off, and confirming plays nothing. With the change, the click opens the dialog with no animation, and confirming switches the torch on and plays enterComposition. A test should pin this down, check that cancelling plays nothing, and check that turning the torch off on display 4096 still animates with exitComposition.

@@ -170,12 +170,14 @@
                         reportEvent("FlashlightSwitcher", "0", "1");
                     }
 
-                    // Passes the current state, and setFlashlight requests the opposite one.
-                    setFlashlight(flashState);
-
-                    // Animates only when the controller has a camera id and the flash is
-                    // available. Otherwise the tile changes only through the controller callback.
-                    if (flashlightController.getCameraId() != null
+                    // Passes the current state, and setFlashlight requests the opposite one. It
+                    // returns false when it only opened the back screen dialog.
+                    boolean requested = setFlashlight(flashState);
+
+                    // Animates only when a request went to the controller, the controller has a
+                    // camera id and the flash is available. Otherwise the tile changes only
+                    // through the controller callback; the dialog animates on confirmation.
+                    if (requested && flashlightController.getCameraId() != null
                             && available) {
                         LottieComposition source = null;
                         // Going from on to off picks the off animation, and going from off to on
@@ -239,14 +241,16 @@
         applyStyle(switcherStyle);
     }
 
-    private void setFlashlight(boolean flashState) {
+    private boolean setFlashlight(boolean flashState) {
         // Switching off always goes straight to the controller. Switching on does so only when the
-        // focused display id is not 4096; on that display a confirmation dialog is shown and the
-        // torch stays off.
+        // focused display id is not 4096; on that display a confirmation dialog is shown, the
+        // torch stays off and false is returned.
         if (flashState || multiDisplay.getFocusedDisplayId() != 4096) {
             flashlightController.setFlashlight(!flashState);
+            return true;
         } else {
             showBackScreenDialog();
+            return false;
         }
     }
 
@@ -263,8 +267,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming switches the torch on directly, without checking the display
-                    // again.
+                    // again, and plays the same on animation a direct click would.
                     flashlightController.setFlashlight(true);
+                    if (flashlightController.getCameraId() != null && available) {
+                        LottieComposition source = controller.isNightModeUsed()
+                                ? enableComposition : enterComposition;
+                        playAnimation(false, source);
+                    }
                 }
             });
             builder.setNegativeButton(R.string.vivo_upslide_cancel, new DialogInterface.OnClickListener() {
